The today's-words tab handles a failed load badly. When a swipe refresh fails, the words already on screen disappear and the tab loses its count, even though nothing newer came in. Every problem gets the same "check your Internet connection" alert, even when the server was reached and answered without words. The alert offers no way to try again. The swipe spinner stops as soon as the request is queued instead of when the answer arrives. A failed refresh should keep the last good words and their count. The alert should say what went wrong and offer a retry.

Today getData sets the tab text to "TODAY'S WORDS", shows the progress bar and queues the Retrofit call. The callback has two error paths, the else branch of onResponse and onFailure. Both are word-for-word copies of the same block. It hides the progress bar, hides todayWordRecycler, builds an AlertDialog titled "Attention" with the message "Please check your Internet connection!" and a single "Ok" button, shows it, and stops the swipe spinner. All of this sits inside one try with an empty catch.

That block causes four separate problems. First, hiding the recycler on every failure throws away whatever the user was reading. The fetched rows can't be kept, because the success branch stores them in a local todayWordList that shadows the field, so only the adapter holds them. Second, the tab loses its count too. onResponse zeroes todayWordCount and count_todayfragment at the start of every response, and getData has already reset the shared tab TextView to "TODAY'S WORDS" before the call. The tab's custom view is that same TextView once a non-empty result arrives, so the reset is visible right away.

Third, the message is wrong half the time. The else branch of onResponse runs when the server answered: an HTTP error with no body, or a body whose isResult is not 1. Telling the user to check the connection then sends them looking in the wrong place. Fourth, stopping the spinner is the last statement inside the try. If building or showing the dialog throws, the catch swallows the exception and the spinner keeps turning.

onRefresh makes the spinner problem worse from the other side. It sets the spinner running, calls getData, and then immediately sets it back to false. enqueue returns before any answer, so a swipe shows the spinner for no time at all. The callbacks' later calls to setRefreshing(false) are effectively no-ops.

The duplicated error blocks suggest the shape of the fix: one private helper that takes the message, used from both error paths. onFailure passes the existing "Please check your Internet connection!" text, because there the server really could not be reached. The unsuccessful-response branch passes "Today's words could not be loaded. Please try again later." I prefer this over checking the Throwable type in onFailure. The split that matters to the user is simply "reached the server or not", and the two callbacks already make exactly that split.

The helper hides the progress bar and stops the swipe spinner first, outside the try. A dialog that fails to build then can no longer leave a spinner running. It hides todayWordRecycler only when the todayWordList field is empty, meaning nothing has loaded successfully yet. Only the dialog construction stays inside the try with an empty catch, matching how the file already treats dialog problems. The dialog gets a positive "Retry" button whose listener calls getData again, and keeps "Ok" as a negative button that just dismisses. I use the three-argument setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since the two-argument form can carry only one button. DialogInterface is already imported.

For the kept words to exist at all, the success branch has to stop shadowing the field. It now assigns response.body().getResultList() to todayWordList, with no local declaration, and hands off to a second small helper that puts a successful result on screen. That helper resets count_todayfragment to 0, sets todayWordCount from the list size, hides the progress bar and shows the recycler. It runs the existing comparison, still true for any non-empty list, sets the title, installs tab 0's custom view, builds the Adapter_Word and stops the spinner. Pulling this out keeps onResponse short and reads the same as the error helper beside it.

The counters change meaning slightly, and I accept that. todayWordCount used to be zeroed on every response, so after an unsuccessful response it read 0 while its doc claimed it held the last successful size. Now it is set only on success, which finally matches the first half of that doc. I rewrite the comment to say it keeps its value across failed loads. count_todayfragment is static and public, and other code may read it, though that still has to be checked. It is still reset to 0 right before its comparison, so its doc stays accurate once it no longer names onResponse.

The tab title also needs care on refresh. getData must not reset the title while words are shown, or the kept list would sit under an uncounted tab. So it sets "TODAY'S WORDS" only when todayWordList is empty. That creates one new case: a refresh after five words that comes back successful but empty. The title would otherwise stay at "(5)". The success helper therefore sets "TODAY'S WORDS" itself when the comparison fails, which happens exactly when the list is empty. That matches what an empty result showed before.

onRefresh keeps setRefreshing(true) and getData but drops the immediate setRefreshing(false). Both helpers stop the spinner now, so every path stops it. The call in onCreateView after the first getData stays. It runs before any swipe and only makes sure the spinner starts stopped.

Two examples show the difference. Say five words are on screen and the user swipes while offline. Today the tab reads "TODAY'S WORDS", todayWordCount stays 5, the list vanishes, and an "Ok"-only alert asks to check the connection. Afterwards the five words stay, the tab still reads "TODAY'S WORD (5)", todayWordCount stays 5, and the same connection message appears with a Retry button. Now say the server answers with isResult 0. Today that also says "Please check your Internet connection!". Afterwards it says "Today's words could not be loaded. Please try again later.", and with nothing loaded yet the list is hidden.

Some edge cases. Retry on a first load goes through getData with an empty field. The title is reset, the progress bar shows, and a later success makes the recycler visible again, since the success helper always sets it VISIBLE. A null result list inside a successful body fails at size() just as it does today, so that behavior is unchanged. getcount in the anonymous callback stays as it is. The class header comment describes the old failure behavior, so I rewrite it. The shadowing comment disappears along with the shadowing.

A test should pin down several things. A failure after a successful load must leave the recycler visible and keep todayWordCount. The two error paths must produce the two different messages. Retry must trigger a new request. After a swipe, the spinner must stay on until a callback runs, and it must stop even when the dialog cannot be shown.

@@ -2,9 +2,12 @@
  * Fetches today's words from the web API through Retrofit and shows them in a list, with their
  * count on the first tab of the dashboard's tab layout. onCreateView builds the views and calls
  * getData, and a swipe calls it again through onRefresh. getData shows the progress bar and queues
- * the request. Its callback later fills the list, or, on an unsuccessful result or a failed call,
- * hides the list and shows an alert asking the user to check the connection. The progress bar, the
- * list and the swipe spinner are shared between getData and its callbacks.
+ * the request. Its callback later fills the list through showWords, or, on an unsuccessful result
+ * or a failed call, shows an alert through showLoadError. The alert tells a failed call (check the
+ * connection) from an unsuccessful answer and offers a retry. Words from an earlier successful load
+ * stay on screen, with their count on the tab, when a later load fails. The progress bar, the list
+ * and the swipe spinner are shared between getData and its callbacks; the swipe spinner runs until
+ * a callback stops it.
  */
 package com.meldelin.fragment;
 
@@ -45,15 +48,16 @@
     RecyclerView todayWordRecycler;
     public TextView todayWordTabName;
     /**
-     * Holds the size of the last successful result; it is reset to 0 at the start of each
-     * response.
+     * Holds the size of the last successful result; a failed or unsuccessful load leaves it as it
+     * is, together with the words on screen.
      */
     public int todayWordCount;
     public ProgressBar progressBar_todayword;
+    // Rows of the last successful result; empty until one has arrived.
     List<ResultList> todayWordList=new ArrayList<>();
     SwipeRefreshLayout swipeContainer;
     /**
-     * Static, so it is shared by every instance; onResponse resets it to 0 before each comparison.
+     * Static, so it is shared by every instance; showWords resets it to 0 before each comparison.
      */
     public static int count_todayfragment;
 
@@ -97,8 +101,10 @@
         Call<Example> call= ApiClient.getClient().create(ApiInterface.class).getTodaysVocabulary(1234);
 
         //Set text for Tab Set
-
-        todayWordTabName.setText("TODAY'S WORDS");
+        // Once words are on screen, the tab keeps their count while the request runs.
+        if (todayWordList.isEmpty()) {
+            todayWordTabName.setText("TODAY'S WORDS");
+        }
 
         // The progress bar is hidden by every response and by a failure.
         progressBar_todayword.setVisibility(View.VISIBLE);
@@ -107,91 +113,25 @@
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                //Calculate Data for show in tab
-
-                count_todayfragment = 0;
-                todayWordCount = 0;
-
                 // A response counts as success only when it has a body whose isResult is 1;
-                // anything else, including an HTTP error where Retrofit gives no body, goes to the
-                // alert branch.
+                // anything else, including an HTTP error where Retrofit gives no body, means the
+                // server was reached but sent no words, so it gets its own message.
                 if (response.body() != null && response.body().getIsResult() == 1) {
 
-                    todayWordRecycler.setVisibility(View.VISIBLE);
-
-                    // An empty result list leaves the tab titled "TODAY'S WORDS".
-                    progressBar_todayword.setVisibility(View.GONE);
-
-
-                    // This local list shadows the todayWordList field, so the fetched rows are
-                    // held only by the adapter.
-                    List<ResultList> todayWordList = response.body().getResultList();
-
-                    todayWordCount = todayWordList.size();
-
-                    // Because count_todayfragment was just reset to 0, this is true for any
-                    // non-empty result: 5 words give the title "TODAY'S WORD (5)".
-                    if (todayWordCount != count_todayfragment) {
-                        todayWordTabName.setText("TODAY\'S WORD" + " (" + todayWordCount + ")");
-                        ActivityDashBoard.tabLayout.getTabAt(0).setCustomView(todayWordTabName);
-                        count_todayfragment = todayWordCount;
-                    }
-                    Adapter_Word wordAdapter = new Adapter_Word(todayWordList, R.layout.wordlist_layout, getContext(), 1);
-                    todayWordRecycler.setAdapter(wordAdapter);
-                    swipeContainer.setRefreshing(false);
+                    // Kept in the field, so a later failed load can leave these words on screen.
+                    todayWordList = response.body().getResultList();
+                    showWords();
                 }
                 else {
-                    // Exceptions from hiding the views or from building and showing the dialog are
-                    // caught, and the rest of the block, including stopping the spinner, is then
-                    // skipped.
-                    try {
-                        progressBar_todayword.setVisibility(View.GONE);
-                        todayWordRecycler.setVisibility(View.GONE);
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Attention");
-                        alertDialog.setMessage("Please check your Internet connection!");
-                        alertDialog.setIcon(R.drawable.internet_alert);
-                        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
-
-                        swipeContainer.setRefreshing(false);
-                    } catch (Exception e) {
-                    }
+                    showLoadError("Today's words could not be loaded. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
 
-                // Handled the same way as an unsuccessful response: the list is hidden and the
-                // alert is shown, with exceptions caught.
-                try {
-                    progressBar_todayword.setVisibility(View.GONE);
-                    todayWordRecycler.setVisibility(View.GONE);
-
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setTitle("Attention");
-                    alertDialog.setMessage("Please check your Internet connection!");
-                    alertDialog.setIcon(R.drawable.internet_alert);
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-
-                    swipeContainer.setRefreshing(false);
-
-                } catch (Exception e) {
-                }
+                // The server could not be reached at all.
+                showLoadError("Please check your Internet connection!");
             }
 
             public int getcount() {
@@ -203,15 +143,68 @@
 
 
 
+    // Puts the successful result held in todayWordList on screen and titles tab 0 with its count.
+    private void showWords(){
+        count_todayfragment = 0;
+        todayWordCount = todayWordList.size();
+
+        todayWordRecycler.setVisibility(View.VISIBLE);
+        progressBar_todayword.setVisibility(View.GONE);
+
+        // Because count_todayfragment was just reset to 0, this is true for any non-empty
+        // result: 5 words give the title "TODAY'S WORD (5)". An empty result list titles the
+        // tab "TODAY'S WORDS".
+        if (todayWordCount != count_todayfragment) {
+            todayWordTabName.setText("TODAY\'S WORD" + " (" + todayWordCount + ")");
+            ActivityDashBoard.tabLayout.getTabAt(0).setCustomView(todayWordTabName);
+            count_todayfragment = todayWordCount;
+        } else {
+            todayWordTabName.setText("TODAY'S WORDS");
+        }
+        Adapter_Word wordAdapter = new Adapter_Word(todayWordList, R.layout.wordlist_layout, getContext(), 1);
+        todayWordRecycler.setAdapter(wordAdapter);
+        swipeContainer.setRefreshing(false);
+    }
+
+    // Reports a load that brought no words. Words from an earlier successful load stay on screen
+    // and the tab keeps their count; the list is hidden only when there is nothing to show. The
+    // spinners are stopped before the alert is built, so a failing dialog cannot leave them running.
+    private void showLoadError(String message){
+        progressBar_todayword.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        if (todayWordList.isEmpty()) {
+            todayWordRecycler.setVisibility(View.GONE);
+        }
+
+        // Exceptions from building and showing the dialog are caught.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setTitle("Attention");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(R.drawable.internet_alert);
+            // Retry asks for today's words again without a swipe.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onRefresh(){
 
         //Makes sure that Swipe Refresh is on Running Mode
         swipeContainer.setRefreshing(true);
-        // enqueue returns before the response arrives, so the spinner is stopped right after the
-        // request is queued; the callbacks stop it again when they run.
+        // enqueue returns before the response arrives; the spinner keeps running until
+        // showWords or showLoadError stops it.
         getData();
-        //Makes sure that Swipe Refresh is stop Mode
-        swipeContainer.setRefreshing(false);
     }
 }
